The landscape protocol screen forgets which step the user is on whenever Android recreates it, for example after a configuration change or after the process is killed while the game is in the background. A user who has already accepted the privacy policy and moved on to the user agreement is silently dropped back to the privacy step, and has to accept it again. The screen should come back on the same step, with the title, text, back button and confirm label all matching that step.

The screen runs a two-step flow driven by the single field isUserProtocol. It starts false, so initView shows the privacy policy title and the right protocol raw text. Clicking confirm on that step flips the field to true, calls initView to swap in the user agreement title and left protocol text, and then, inside onClick, shows the back button and changes the confirm label to the enter-game string. Back on the agreement step does the reverse: it sets the field to false, calls initView, hides back and restores the next-step label.

The weakness is that the field lives only in the instance. onCreate always inflates the layout fresh and calls initView with whatever isUserProtocol holds, and on a recreated activity that is the default false. Nothing is written into the saved state bundle, and nothing reads the savedInstanceState argument that onCreate already receives. So any recreation, whether from a configuration change the manifest does not absorb or from process death and restore, puts the user back on the privacy policy even though they already accepted it.

There is a second, related problem that makes a naive fix incomplete. The step state is spread over two places: initView sets only the title and the text, while the back visibility and the confirm label are set by hand in the two onClick branches. If I simply restored the boolean before initView, a recreated agreement step would show the agreement title and text, but back would keep whatever visibility the layout declares and the confirm button would keep the layout's label, which is probably the next-step text. The screen would then say "user agreement" while offering a "next" label and possibly no way back.

So the fix has two halves. First, initView becomes the single place that derives everything visible from isUserProtocol: in the true branch it also makes back visible and sets the enter-game label, and in the false branch it hides back and sets the next-step label. The two onClick branches then shrink to flipping the field and calling initView, which removes the duplicated visibility and label lines and makes it impossible for the click path and the restore path to disagree. Second, the activity saves the boolean in onSaveInstanceState under a private key and reads it back in onCreate before initView runs.

I considered restoring the back visibility and the label by hand in onCreate, mirroring the click branches, but that would be a third copy of the same step-to-UI mapping. Routing everything through initView matches the class comment's own description, which already says each step change calls initView again, and the class comment already says the field is what picks what is shown. I also considered persisting the step through AccountManager, but that manager holds the real acceptance, written by confirmProtocol only after the agreement step; a half-finished walk through the screens belongs in the transient instance state, not in anything a server or later launch might read.

Ordering in onCreate matters. The layout still has to be set first because initVariable looks up the views, and initView now touches back and confirm as well as titleTv and mProtocolText, so it has to run after initVariable. Restoring the field right after setContentView and before initVariable keeps all of that intact, and when savedInstanceState is null the getBoolean call is skipped and the field keeps its default false.

One behavioural consequence on a fresh start is that initView now explicitly hides back and sets the next-step label on the privacy step. That matches what the back-click path already does when returning to the privacy step, and on that step the back click is a no-op anyway, so a visible back button there would be a dead control. The layout probably already starts that way, in which case nothing changes on first launch; if it does not, the first screen now agrees with the state the flow itself produces.

For a concrete case, take a user on the privacy step who taps confirm. Today and afterwards alike, isUserProtocol becomes true, the title becomes the user agreement, the left protocol text loads, back is visible and the label is the enter-game string. Now the activity is recreated. Today, onCreate ignores the bundle, the field is false, and the user sees the privacy title, the right protocol text and the layout's default back and label. With the change, onSaveInstanceState has stored true, onCreate restores it, and initView draws the agreement title, the left text, a visible back button and the enter-game label, exactly as before recreation.

The reverse case also holds: a user who never left the privacy step is saved with false, restored with false, and initView draws the privacy step with back hidden and the next-step label. A user who went to the agreement and pressed back is saved with false as well, so recreation cannot resurrect the agreement step they left.

Callers are unaffected. The account action starts this activity with an empty bundle through startActivity; the saved state is separate from the intent extras, so the first launch still begins on the privacy step. The confirm path on the agreement step still calls confirmProtocol, posts event 62 and starts the account index for a result with from_index_protocol set to true, unchanged. The new key is private and only lives in the instance state bundle, so no stored format or setting changes.

A test should pin down that recreating the activity while on the agreement step, using a scenario recreate call, leaves the agreement title shown, back visible and the confirm label set to the enter-game string, and that recreating on the privacy step keeps back hidden and the next-step label. It should also check that clicking confirm then back still returns to the privacy step with back hidden, so the simplified click branches behave exactly as the hand-written ones did.

@@ -1,7 +1,9 @@
 /*
  * Landscape twin of the portrait protocol screen, with the same two-step flow from privacy policy
  * to user agreement; only the inflated layout differs. isUserProtocol picks the title and raw text
- * that initView loads. Each step change calls initView again.
+ * that initView loads, together with the back button visibility and the confirm label. Each step
+ * change calls initView again, and the step is kept in the saved instance state so a recreated
+ * screen comes back on the same step.
  */
 package com.velvonex.sdk.ui.account;
 
@@ -27,8 +29,11 @@
     private Button confirm;
     private TextView mProtocolText;
     private TextView titleTv;
+    private static final String KEY_USER_PROTOCOL = "velvonex_is_user_protocol";
+
     /**
-     * Starts false, so the first text shown is the privacy policy.
+     * Starts false, so the first text shown is the privacy policy, unless onCreate restores a
+     * saved step.
      */
     private boolean isUserProtocol;
 
@@ -37,6 +42,9 @@
         super.onCreate(savedInstanceState);
         // The layout must be set first, because initVariable looks up its views.
         setContentView(R.layout.velvonex_hanwen_user_protocol_land_activity);
+        if (savedInstanceState != null) {
+            isUserProtocol = savedInstanceState.getBoolean(KEY_USER_PROTOCOL, false);
+        }
         initVariable();
         initListener();
         initView();
@@ -58,26 +66,30 @@
 
     @Override
     public void initView() {
+        // Everything that depends on the step is set here, so a restored step looks the same as
+        // one reached by clicking.
         if (isUserProtocol) {
             titleTv.setText(R.string.velvonex_user_agreement_title);
             FileUtils.getRawTextToView(this, R.raw.velvonex_left_protocol, mProtocolText);
+            back.setVisibility(View.VISIBLE);
+            confirm.setText(R.string.velvonex_accpet_enter_game);
         } else {
             titleTv.setText(R.string.velvonex_privacy_policy_title);
             FileUtils.getRawTextToView(this, R.raw.velvonex_right_protocol, mProtocolText);
+            back.setVisibility(View.GONE);
+            confirm.setText(R.string.velvonex_accpet_next);
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // On the privacy step back is a no-op. On the agreement step it goes back one step, hides
-        // back and sets the next-step label.
+        // On the privacy step back is a no-op. On the agreement step it goes back one step, and
+        // initView hides back and sets the next-step label.
         if (id == R.id.back) {
             if (isUserProtocol) {
                 isUserProtocol = false;
                 initView();
-                back.setVisibility(View.GONE);
-                confirm.setText(R.string.velvonex_accpet_next);
             }
         } else if (id == R.id.confirm) {
             // Accepting the agreement stores the confirmation through AccountManager, posts event
@@ -92,10 +104,14 @@
                 // From the privacy step, confirm moves to the agreement and reveals back.
                 isUserProtocol = true;
                 initView();
-                back.setVisibility(View.VISIBLE);
-                confirm.setText(R.string.velvonex_accpet_enter_game);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_PROTOCOL, isUserProtocol);
     }
 
     @Override
